The network-type helper only knows the radio subtypes up to LTE. A device on standalone 5G, on GSM, on TD-SCDMA, or on LTE carrier aggregation gets the label "unknown". The check for "Wi-Fi or 3G and better" treats that label as too slow, so the fastest mobile connections are handled like the slowest ones.

These subtypes should map to the right generation labels, with 5G getting its own label. The Wi-Fi-or-3G check should accept 5G. Callers also need a plain yes/no check for whether the device is on 5G.

Today getNewNetType first returns "none" when there is no connected network and "wifi" for a connected Wi-Fi network. Otherwise it switches on NetworkInfo.getSubtype(). The cases list the GPRS-to-iDEN family as "2g", the UMTS, EVDO, HSPA and eHRPD family as "3g", and LTE as "4g". Everything else reaches the default "unknown". The comment above the switch already admits that newer radio types land there. isNetTypeWifiOr3G only accepts "wifi", "3g" and "4g", so "unknown" gives false.

In practice, a connected mobile network with subtype 20 (NR, standalone 5G) returns "unknown" now, and isNetTypeWifiOr3G returns false. Subtype 17 (TD-SCDMA) is a 3G technology, and subtype 19 (LTE carrier aggregation) is plain LTE, but both also return "unknown" and false. Subtype 16 (GSM) returns "unknown" where "2g" is the honest answer. TotalUtils uses isNetTypeWifiOr3G to decide whether the connection is fast enough, so a phone on a 5G or TD-SCDMA network is treated as a slow network there. That is the gap to close.

With the new code, subtype 20 gives "5g" and isNetTypeWifiOr3G gives true. Subtype 17 gives "3g" and true. Subtype 19 gives "4g" and true. Subtype 16 gives "2g", and isNetTypeWifiOr3G stays false for it, as it was before. Subtypes that are still not listed keep falling to "unknown".

The obvious way to write the new cases is to use TelephonyManager.NETWORK_TYPE_NR and its siblings, as the existing cases do. I do not do that. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25 and NETWORK_TYPE_NR from API 29. The carrier-aggregation value 19 is hidden and cannot be named from app code at all. The module's compile SDK is probably older than some of these, so naming them directly risks breaking the build.

Instead I add four private static final int constants with the literal values 16, 17, 19 and 20 and a comment saying where they come from. Because they are compile-time constants they are legal as switch case labels. The numbers are what NetworkInfo reports on any device, so no runtime version check is needed. The existing case labels keep using the TelephonyManager constants they already use; I only add new labels next to them.

For 5G I add a new "5g" label rather than folding NR into "4g". getNewNetType is public, and a label that says what the network is seems more useful than hiding it. Every caller that compares labels with equals keeps working for the labels it already knew. isNetTypeWifiOr3G relies on the exact strings, so I add "5g" to its accepted set. Its comment listing "2g", "unknown" and "none" as the false cases remains accurate.

The small new public method answers whether the device is on 5G. It simply compares getNewNetType's result with "5g", so it inherits the isConnected requirement and the Wi-Fi check from that method. A connected Wi-Fi network therefore gives false even if the phone also has a 5G radio, which matches what isWifi reports for the same state.

One edge case needs to be written down rather than solved. Non-standalone 5G, the common deployment, is reported by NetworkInfo with the LTE subtype. It will therefore keep returning "4g", and the new check will return false for it. Detecting it needs a different API (display info from the telephony service), which is outside what this class does, so I state the limitation in the new method's Javadoc instead of pretending otherwise.

Ethernet and other non-mobile, non-Wi-Fi types probably carry subtype 0. They keep reaching "unknown", which is unchanged. getNetType is untouched, so the header value CommonHeader builds from it stays the same. The documentation needs updating in three spots: the file's top comment should mention the 5G label and the new check, the Chinese Javadoc of getNewNetType should list "5g" among its results, and the comment above the switch should no longer claim that newer radio types fall to "unknown", since the common ones now do not.

A test should stub NetworkInfo as connected with type TYPE_MOBILE and feed subtypes 16, 17, 19 and 20. It should assert "2g", "3g", "4g" and "5g" from getNewNetType, false, true, true and true from isNetTypeWifiOr3G, and true from the new check only for 20. It should also keep asserting that an existing subtype such as LTE (13) still gives "4g" and false for 5G. It should check that a subtype like 0 still gives "unknown", and that a disconnected network gives "none" and false everywhere.

The callers keep compiling unchanged, because no existing signature or name moves. The only behaviour they will notice is the intended one: the new labels from getNewNetType, and isNetTypeWifiOr3G returning true on 5G, TD-SCDMA and LTE carrier-aggregation networks.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active network through ConnectivityManager. getNetType returns the
- * access point or type name, and getNewNetType maps the mobile subtype to a generation label.
- * isWifi and isNetTypeWifiOr3G are yes/no checks built on the same lookup. Each public method
- * queries the system afresh, so nothing is kept between calls.
+ * access point or type name, and getNewNetType maps the mobile subtype to a generation label,
+ * from "2g" up to "5g". isWifi, isNetTypeWifiOr3G and is5G are yes/no checks built on the same
+ * lookup. Each public method queries the system afresh, so nothing is kept between calls.
  */
 package com.dortefen.commoncode.image;
 
@@ -15,6 +15,14 @@
  * 网络类型工具类
  */
 public final class NetUtils {
+
+    // Subtype values that newer TelephonyManager versions define (GSM and TD-SCDMA from API 25,
+    // NR from API 29) or keep hidden (LTE_CA). They are spelled out here so the switch below still
+    // compiles against older SDKs; NetworkInfo reports the same numbers on every device.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 网络制式："wifi"、"2g"、"3g"、"4g"，无网络时为 "none"，不能判断时为 "unknown"
+     * 网络制式："wifi"、"2g"、"3g"、"4g"、"5g"，无网络时为 "none"，不能判断时为 "unknown"
      */
     public static String getNewNetType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -53,9 +61,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Subtypes that are not listed, including newer radio types, fall to "unknown", which
-        // isNetTypeWifiOr3G treats as too slow.
+        // Subtypes that are not listed fall to "unknown", which isNetTypeWifiOr3G treats as too
+        // slow.
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,9 +80,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            // Only standalone 5G reports NR here; non-standalone 5G reports LTE and stays "4g".
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "unknown";
         }
@@ -95,6 +109,15 @@
         String type = getNewNetType(context);
         // Relies on the exact labels from getNewNetType; "2g", "unknown" and "none" all give
         // false.
-        return "wifi".equals(type) || "3g".equals(type) || "4g".equals(type);
+        return "wifi".equals(type) || "3g".equals(type) || "4g".equals(type)
+                || "5g".equals(type);
+    }
+
+    /**
+     * True only for a connected mobile network whose subtype is NR (standalone 5G). Non-standalone
+     * 5G is reported with the LTE subtype and therefore gives false, as it gives "4g" above.
+     */
+    public static boolean is5G(Context context) {
+        return "5g".equals(getNewNetType(context));
     }
 }
